When a building has no card places to list, this category page shows its icon and title above a blank area. Nothing tells the visitor whether the list is empty, still loading or broken. When there are places, the title gives no hint of how many.

The header should say how many places are listed, with correct wording for a single place, and should say plainly when there are none. The category name must stay the most prominent part of the title, and screen readers should announce the same information in a natural way. The listed rows, their order and tap behaviour must not change.

The fragment takes the building's details, passes them through processData and hands the result straight to the base class with super.setData. The size of that result is never looked at again. In onCreateView the title is set to a fixed category name and the view is returned, so the header looks the same whether the filtered list holds twenty rows or none.

The empty case is easy to reach. The filter keeps an entry only when its section matches the category exactly and its type is not "header", and the comment above it already says that an input holding only a header row yields an empty list. BuildingInfoFragment passes its full list of location details into newInstance, so a building whose only matching entry is the header row probably does open this page. Whether the caller hides the category in that situation still has to be checked, but the page should make sense on its own either way.

I considered a separate message in the list area. That needs a view to hold it, and the layout comes from the base onCreateView, so I would either have to wrap the returned view or assume things about its structure. Wrapping risks upsetting layout parameters or whatever the base does with its root. The title is a view this fragment already finds and fills, so extending its text is the smallest surface to work on. It also covers the count and the empty message with one mechanism, where an empty-only message would leave the count unsolved.

The count has to be taken where the filtered list exists, which is onCreate. I keep the result of processData in a local, pass that same list to super.setData and store its size in listedPlaceCount. The base still receives exactly the list it receives today, in the same order. Storing the number and not a second reference to the list keeps the fragment from owning data that the base is already responsible for. Because onCreate runs before onCreateView, the number is ready when the header is built, and a recreated fragment works it out again by the same route.

In onCreateView the existing assignment of the category name stays as it is, and showPlaceSummary then reads that name back from the title and builds on it. This way the name is written in one place only. The summary follows a separator, and a RelativeSizeSpan covers everything from the end of the name onwards, at 0.8 of the title's size. The name keeps its full size and remains the prominent part. Each call to onCreateView sets the plain name first, so a view built a second time cannot collect two summaries.

A dot between name and count reads well on screen, but a screen reader may speak it or run across it without a pause. I therefore set contentDescription on the title to the name, a comma and the same summary. Both texts come from one placeSummary result, so they cannot drift apart. The wording sits in Kotlin like the category name just above it; moving all header texts to string resources would be a separate job.

Take an input of one matching entry whose type is "header". At present processData returns an empty list and the title is the bare category name over nothing. With the new lines listedPlaceCount is 0, the title becomes the name followed by " · No places listed", and the description is the name followed by ", No places listed". Add two matching entries of another type and the present title is still the bare name, while the new one ends in " · 2 places". With just one such entry it ends in " · 1 place", which is why one gets its own branch.

Two limits are worth stating. The count covers every row that survives the filter, so if the data has some other type of row that is not really a place, it is counted too; that matches what is handed over for display, which is the honest number here. The title also becomes longer, so on a narrow screen or with large fonts it may wrap or be cut off, depending on the layout, and that deserves a look on a small device.

A test should launch the fragment with zero, one and two matching entries and check the title text and contentDescription for each. The zero case should include a header row and an entry from another section, to show that neither is counted. It is also worth checking that the size span starts exactly where the category name ends, and that recreating the view leaves a single summary in the title.

@@ -7,6 +7,9 @@
 package edu.duke.dukemobile3.home.bottomsheet.buildingdetail.listcategory
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class BuildingDukeCardListFragment : BuildingListCategoryFragment() {
     private var onPlaceItemClickListener: BuildingListCategoryAdapter.OnItemClickListener? = null
 
+    // Rows left after filtering, set in onCreate and shown in the header by onCreateView.
+    private var listedPlaceCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,7 +35,11 @@
 
         // The filtered list is what the base onCreateView hands to the adapter, so this has to run
         // first.
-        super.setData(processData(data))
+        val places = processData(data)
+        super.setData(places)
+
+        // The header reports this number, so it has to match the list given to the base.
+        listedPlaceCount = places.size
 
     }
 
@@ -42,7 +52,38 @@
         view?.findViewById<ImageView>(R.id.headerIcon)
             ?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.card_header_icon) })
         view?.findViewById<TextView>(R.id.headerTitle)?.text = "DukeCard"
+        view?.findViewById<TextView>(R.id.headerTitle)?.let { showPlaceSummary(it) }
         return view
+    }
+
+    // Expects the title to hold the plain category name, and puts the summary behind it in smaller
+    // text so that the name stays prominent.
+    private fun showPlaceSummary(title: TextView) {
+        val category = title.text.toString()
+        val summary = placeSummary(listedPlaceCount)
+
+        val heading = SpannableStringBuilder(category)
+            .append(SUMMARY_SEPARATOR)
+            .append(summary)
+        heading.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            category.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = heading
+
+        // A screen reader may speak the separator, so it gets a comma to pause on instead.
+        title.contentDescription = "$category, $summary"
+    }
+
+    private fun placeSummary(count: Int): String {
+        return when (count) {
+            // The list area is blank in this case, so the header has to explain it.
+            0 -> "No places listed"
+            1 -> "1 place"
+            else -> "$count places"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +98,7 @@
         details.forEach {
             // Exact, case-sensitive match on "DukeCard" with header rows dropped, so an input
             // holding only a DukeCard header yields an empty list.
+            // The header summary then says that no places are listed.
             if(it.section == "DukeCard" && it.type != "header") {
                 output.add(it)
             }
@@ -66,6 +108,12 @@
 
     companion object {
         const val ARG_STR = "locationDetails"
+
+        // Stands between the category name and the place summary in the header title.
+        private const val SUMMARY_SEPARATOR = " · "
+
+        // Size of the summary relative to the category name.
+        private const val SUMMARY_TEXT_SCALE = 0.8f
 
 
         fun newInstance(
